The search screen can only be opened empty, on the guide. Other screens that already know what the user wants, such as a tapped tag or a player name, cannot open it on a word. The user has to type the word again and press search. The screen should accept an optional word when it is started. It should open straight on the results for that word, with the word in the box and recorded in the history. Opening it without a word, or with a blank one, must behave exactly as it does today.

Today the screen is built entirely from user input. On first creation, onCreate adds both fragments to the one container. A second transaction then hides the result fragment and shows the guide. Nothing reads the intent at all. A search only ever starts from the IME search action or from a word picked in the guide. Whoever opens the activity therefore has no way to hand it a word. The one known way in is the navigator, which starts it with a plain intent and no extras.

What I want is an optional intent extra carrying a keyword. I also want a static helper that builds such an intent, so callers do not have to know the extra's key. When the extra is present and not blank on the first creation, the screen should open directly on the results. The box should hold the word with the cursor at its end, the search should run, the word should go into the guide's history as if the user had typed it, and the keyboard should be closed. The existing call with no extra must keep opening on the guide with an empty box.

Here are two example inputs. Suppose the intent carries "  messi ". Under the present lines the extra is ignored, so the guide shows and the box is empty. Under the new lines the keyword is trimmed to "messi". The initial transaction hides the guide and shows the results. After the first frame the box reads "messi", the result fragment searches "messi", and "messi" goes into the history. Now suppose the intent carries no extra, or "   ". Under the new lines getStringExtra gives null in the first case and "" after trimming in the second. TextUtils.isEmpty is true for both, so the same hide-result, show-guide transaction runs as today and nothing else happens.

The first real decision is when to run the search. The fragment transactions committed in onCreate are asynchronous. At the moment onCreate returns, the result fragment has probably not created its view yet. Its search method has only ever been called from user actions, when the fragment is fully up, so calling it directly inside onCreate would probably reach views that do not exist. I could force things with executePendingTransactions. But with the activity still in onCreate, that would most likely only take the fragments to their created state and not to a laid-out view. Posting a runnable to searchContent is simpler and more robust. It runs once the view hierarchy is attached and laid out, which is after the activity has started. By then the result fragment has its view.

The second decision is which fragment to show first. If I kept the existing hide-result, show-guide transaction and swapped to the results only in the posted runnable, the guide would flash for one frame before the results appeared. So the initial transaction now branches. With no preset keyword it does exactly what it does now. With one, it hides the guide and shows the result fragment. Because the results are already the shown fragment, the posted step does not need another transaction. It only fills the box, runs the search, records the history word and hides the keyboard.

The keyword is read only when savedInstanceState is null. After recreation the FragmentManager restores which fragment was hidden, and the EditText restores its own text. Re-reading the intent there would search again and add the word to the history a second time, every time the device rotates. Guarding the read the same way the fragment adds are already guarded keeps recreation exactly as it is now. I put the keyword in a final local, presetKeyword, so the posted runnable can capture it.

Trimming is deliberate. A keyword that is only whitespace is worth nothing as a search and should not land in the history. The IME path refuses an empty box, and the preset path should be at least that careful. So blank becomes empty after trim, and empty means no preset. I do not change the IME path's own handling. It still checks only emptiness, and it keeps its behaviour.

The posted runnable needs guards. If the user leaves the screen before the first frame, finish has been called and isFinishing is true, so the runnable returns early. If the activity was destroyed in the meantime, ButterKnife.unbind in onDestroy has probably cleared the bound views. searchContent would then be null, and touching it would crash. So the runnable also returns when the field is null. These are the only states in which the posted work could run against a screen that is gone.

The text watcher also matters. setupListeners runs before the runnable is posted, so the watcher is already attached when the box is filled. onTextChanged will make the clear icon visible, which is what we want. afterTextChanged only reacts when the length becomes zero, and a non-empty keyword never does that. So the watcher does not swap back to the guide and does not open the keyboard. Setting the selection to the end of the box is only cosmetic: it lets the user edit the word and search again without tapping first.

The search itself reads the box text back after setText, as the word-click path already does. That way the query is exactly what the box holds. For the history I pass the trimmed keyword, the same word the box was just given. Calling hideKeyboard at the end matters because the activity may open with the box focused and the keyboard up, depending on its soft input mode. hideKeyboard already copes with there being no focused view.

For callers I add a public constant for the extra key and a static start method taking a Context and a keyword. The method builds an intent for this activity, puts the keyword and starts it. Passing null is allowed and gives the same result as the plain intent. The navigator's existing startActivity call compiles and behaves as before, since the absence of the extra is exactly the old case. The test class that holds a SearchResultActivity field is unaffected, because nothing public is renamed or removed. Intent needs a new import. Runnable is in java.lang and needs none.

I also considered turning the repeated search sequence into one shared method used by the IME action, the word click and the preset path. But the two existing paths differ in small ways. The word click records the chosen word but searches the box text. The IME path hides the keyboard even when it does not search. Folding them together would subtly change what gets recorded or when the keyboard closes. Neither change is part of this task, so the existing listeners stay as they are, and the preset path gets its own small method.

The header comment describes which fragment shows first and how recreation reuses the fragments, so it needs a sentence about the preset keyword. The comments around the initial transaction also say the guide is always the first fragment shown, which will no longer be true, so they are updated too.

A test should pin down several things. Starting with no extra shows the guide and leaves the box empty. Starting with "  messi " shows the result fragment, puts "messi" in the box, calls search with "messi" and adds "messi" to the history exactly once. A whitespace-only extra behaves like no extra. Recreating the activity after a preset search does not search again or add a second history entry. Finishing the activity before the first frame runs neither the search nor the history step.

@@ -4,11 +4,14 @@
  * runs the search in the result fragment, shows that fragment, records the word in the guide's
  * history and hides the keyboard. Emptying the text box shows the guide again and opens the
  * keyboard. Both fragments are first looked up by tag, so after recreation the existing instances
- * are reused instead of being added a second time.
+ * are reused instead of being added a second time. A caller may also pass a keyword when starting
+ * the screen; on first creation a non-blank keyword opens the results straight away, as if the
+ * user had typed it and pressed search.
  */
 package cool.score.android.ui.pc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -42,6 +45,19 @@
   private SearchGuideFragment guideFragment;
   private SearchResultFragment resultFragment;
 
+  /** Intent extra holding a word to search as soon as the screen opens. */
+  public static final String EXTRA_KEYWORD = "keyword";
+
+  /**
+   * Opens the search screen and searches for the given word right away. A null or blank word
+   * opens the screen on the guide, the same as starting it without the extra.
+   */
+  public static void start(Context context, String keyword) {
+    Intent intent = new Intent(context, SearchResultActivity.class);
+    intent.putExtra(EXTRA_KEYWORD, keyword);
+    context.startActivity(intent);
+  }
+
   @Override protected void onPrepare() {
   }
 
@@ -71,18 +87,33 @@
     if (resultFragment == null) {
       resultFragment = new SearchResultFragment();
     }
-    // Only the first creation adds the fragments; after recreation the lookups above already
-    // returned them.
+    // Only the first creation adds the fragments and reads the preset keyword; after recreation
+    // the lookups above already returned them and the box restores its own text.
+    final String presetKeyword = savedInstanceState == null ? readPresetKeyword() : null;
     if (savedInstanceState == null) {
       fragmentManager.beginTransaction()
           .add(R.id.fragment_container, guideFragment, "guide")
           .add(R.id.fragment_container, resultFragment, "result")
           .commit();
 
-      // A second transaction hides the result fragment, so the guide is the first fragment shown.
-      fragmentManager.beginTransaction().hide(resultFragment).show(guideFragment).commit();
+      // A second transaction hides one of the two: the guide is the first fragment shown,
+      // unless a preset keyword opens the screen straight on the results.
+      if (TextUtils.isEmpty(presetKeyword)) {
+        fragmentManager.beginTransaction().hide(resultFragment).show(guideFragment).commit();
+      } else {
+        fragmentManager.beginTransaction().hide(guideFragment).show(resultFragment).commit();
+      }
     }
     setupListeners();
+    if (!TextUtils.isEmpty(presetKeyword)) {
+      // The fragments are added asynchronously, so the search waits until the box is laid out
+      // and the result fragment has its view.
+      searchContent.post(new Runnable() {
+        @Override public void run() {
+          searchPresetKeyword(presetKeyword);
+        }
+      });
+    }
   }
 
   private void setupListeners() {
@@ -126,6 +157,25 @@
     });
   }
 
+  /** Returns the trimmed keyword passed by the caller, or null when none was passed. */
+  private String readPresetKeyword() {
+    String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    return keyword == null ? null : keyword.trim();
+  }
+
+  private void searchPresetKeyword(String keyword) {
+    // The screen may already be closing or unbound if the user left before the first frame.
+    if (isFinishing() || searchContent == null) {
+      return;
+    }
+    searchContent.setText(keyword);
+    searchContent.setSelection(searchContent.length());
+    // The result fragment is already the one shown, so only the search and the history remain.
+    resultFragment.search(searchContent.getText().toString());
+    guideFragment.addHistoryWord(keyword);
+    hideKeyboard();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     ButterKnife.unbind(this);
